On the home screen the welcome message under the greeting takes up room above the menu on every visit, and a signed-in user who has read it cannot put it away. Let signed-in users tap the greeting to hide or show that message, and keep their choice when the screen is rotated. Signed-out users should always see the invitation to sign in.

The home screen holds a greeting title, a message below it and the navigation menu. On every resume it calls showWelcome and refreshes the menu, and nothing here lets the user influence whether the message is shown. The title has no click handler where the menu is set up, and no field records a preference. For somebody who is signed in, the message is probably just a fixed sentence, while the menu is what they come for, so giving them a way to fold it up is worthwhile.

I make the greeting itself the control. A separate button or icon would need a layout change and a new label, whereas the title is already on screen and stays there when the message goes. One boolean, welcomeCollapsed, holds the choice, and a small method derives the message's visibility from it. I use GONE and not INVISIBLE, because an invisible view still occupies its height and would give nothing back; how much the menu gains still depends on the layout, which has to be checked on a device.

Signed-out users are the case to be careful with, since their message is the invitation to sign in. The method therefore resets the choice whenever TallatoSDK.isLoggedIn() is false, and makes the title clickable only when it is true. Somebody who hides the message, signs out and comes back to this screen sees the invitation again, and a later sign-in starts with the message shown. The method has to run in onResume right after showWelcome, because signing in or out probably happens on another screen. That call also settles clickability after setOnClickListener, which turns it on by itself.

Rotation recreates the activity, and a TextView does not save its visibility, so the flag goes through onSaveInstanceState and is read back in onCreate. I keep it there and not in permanent storage: this is a choice for the current screen, and a newly opened one should begin with the full welcome. The ticket fragment starts this activity with a plain Intent for a result; that keeps working, and the fresh instance starts with the message shown.

Take a signed-in user who taps the greeting once and then rotates. Today the tap has no handler here and the message stays. With the change the flag goes from false to true, the message becomes GONE, the saved true is restored, and the message is still GONE after the resume; a second tap brings it back. With a saved true but nobody signed in, the flag falls to false and the message is VISIBLE. Tests should pin down both sequences, along with a null savedInstanceState giving a visible message and a signed-out title that is not clickable.

@@ -1,6 +1,7 @@
 package co.tallato;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,6 +47,12 @@
   private TextView welcomeMessage;
   private NavigationMenuAdapter homeMenuAdapter;
 
+  /** Saved state key for {@link #welcomeCollapsed}. */
+  private static final String STATE_WELCOME_COLLAPSED = "welcome_collapsed";
+
+  /** Whether the signed-in user has hidden the message below the greeting. */
+  private boolean welcomeCollapsed;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.activity_main;
@@ -73,12 +80,36 @@
         confHelper.getSupportedNavigationMenuItems(), this, analyticsPlatformAdapter);
     LinearRecyclerView homeMenu = findViewById(R.id.main_menu_list);
     homeMenu.setAdapter(homeMenuAdapter);
+
+    welcomeCollapsed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_WELCOME_COLLAPSED);
+    welcomeTitle.setOnClickListener(view -> {
+      welcomeCollapsed = !welcomeCollapsed;
+      updateWelcomeMessageVisibility();
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WELCOME_COLLAPSED, welcomeCollapsed);
+  }
+
+  /** Only a signed-in user can hide the message; the invitation to sign in always shows. */
+  private void updateWelcomeMessageVisibility() {
+    boolean loggedIn = TallatoSDK.isLoggedIn();
+    if (!loggedIn) {
+      welcomeCollapsed = false;
+    }
+    welcomeTitle.setClickable(loggedIn);
+    welcomeMessage.setVisibility(welcomeCollapsed ? View.GONE : View.VISIBLE);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     showWelcome();
+    updateWelcomeMessageVisibility();
     homeMenuAdapter.notifyDataSetChanged();
     checkDeviceClock();
   }
